The detail screen shows the account ID as "小号ID: …", but there is no way to copy it. Buyers and sellers often need to paste that ID into a chat with support or into the game, and today they have to retype it. Long-pressing the ID row should copy just the numeric ID to the clipboard and confirm this with a short toast.

Both ways into the screen fill `tvIxneLorID` with the text "小号ID: " followed by the account ID. In the order path the ID comes from `orderBean.getXhId()`, and in the listing path from `tradeBean.getXhId()`. The view is display only. Nothing in `onCreate` gives it a listener, and it is not in the `@OnClick` list. Any user who needs the ID elsewhere has to read it off the screen and type it again.

I register one long-click listener on `tvIxneLorID` at the end of `onCreate`, right after the scroll listener. I don't set it inside each branch of the `setup` block, for two reasons. It would duplicate the code in both branches. It would also leave the neither-bean case without the listener, because that case skips both branches.

The listener calls a small helper that reads the ID again from the beans, with the same priority the rest of the class uses: the order first, then the listing. I don't parse the text back out of the view. Parsing would mean stripping the "小号ID: " prefix and would break silently if the label ever changes. Reading the bean gives the bare integer directly.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding `String.valueOf(xhId)`. It then shows a toast through `ToastUtil.showToast(activity, …)`, the same way the start methods already toast. This needs two new `android.content` imports.

Edge cases:
- If neither bean is present, the helper returns false. The long press is then not consumed and nothing is copied.
- If the clipboard service is null, the helper also returns false.
- The order path can call `finish()` when the snapshot is missing, and the listener is still registered in that case. That is harmless: the screen is closing, and the ID comes from the order itself, not from the snapshot.
- Returning true on success tells the view the long press was handled.

Nothing else changes. The text shown, the click handling, and the status request behave exactly as before. No caller reads anything new, so the code that reaches into this activity from elsewhere is unaffected.

Examples, first with an order whose `getXhId()` is 1024. Today the row reads "小号ID: 1024" and a long press does nothing. With the new lines, the row still reads "小号ID: 1024". A long press puts "1024" on the clipboard, without the prefix, and shows "小号ID已复制".

With a listing whose `getXhId()` is 0, the row reads "小号ID: 0" and a long press copies "0". The helper does not treat 0 as missing, because the display does not either.

A test should check three things:
- The clipboard text is the bare number taken from the order when both beans exist.
- It falls back to the listing when only the listing exists.
- The long press returns false with no beans.

@@ -10,6 +10,8 @@
 package com.a3733.gamebox.ui.ixnelor;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -497,6 +499,31 @@
         // The listener is given this activity, so it can reach its public fields and methods as
         // the page scrolls.
         scrollView.setOnScrollChangeListener(new ScrollToggleListener(this));
+        // Long-pressing the ID row copies the bare 小号ID, without the "小号ID: " prefix.
+        tvIxneLorID.setOnLongClickListener(v -> copyIxneLorId());
+    }
+
+    /**
+     * 长按复制小号ID
+     */
+    public final boolean copyIxneLorId() {
+        // Reads the ID from the beans, order first, instead of parsing the label. Returns false
+        // when there is nothing to copy, so the long press is not consumed.
+        int xhId;
+        if (orderBean != null) {
+            xhId = orderBean.getXhId();
+        } else if (tradeBean != null) {
+            xhId = tradeBean.getXhId();
+        } else {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("xhId", String.valueOf(xhId)));
+        ToastUtil.showToast(activity, "小号ID已复制");
+        return true;
     }
 
     /**
